The "printsetting" menu item on the mobile approval record page does not reliably reach the bill embedded in its "tabbill" container. The click handler looks up the bill's page id in the page cache, but this page never writes that entry. When no bill was opened, or the bill view is gone, the click fails instead of telling the user anything.

The page should keep track of the bill it embeds itself. It should forget that bill once it closes, and show a clear tip when there is no live bill to forward print setting to.

Today the approval record page opens a mobile bill inside its "tabbill" container from `afterBindData`. It builds a `MobileBillShowParameter`, sets parent form and page ids, and calls `view.showForm(showParameter)`. Later, `contextMenuClick` handles "printsetting" by reading `pageCache.get("billPageId")`, fetching `this.getView().getView(billPageId)`, and calling `invokeOperation("printsetting")` followed by `view.sendFormAction(billView)`. The two halves only meet through the cache key "billPageId", and in this class nothing ever writes that key.

So the forwarding depends on something outside this page storing the embedded bill's page id in this page's cache. That is probably the embedded bill's own plugin, but it still has to be checked, and nothing guarantees it for every mobile form id. A form chosen via `MobileFormId` may well not do it. When the key is absent, `pageCache.get` gives null. `getView(null)` then most likely returns null, and `billView.invokeOperation` throws a NullPointerException. The user sees a failed click instead of a message.

The same failure appears in a second way. When a required custom parameter is missing, `afterBindData` returns early and embeds no bill at all. The print menu item keeps whatever state it had, so it can still be clicked. With nothing in the container, the click cannot possibly succeed, and it should say so.

The fix I want is for this page to own the link to its embedded bill. Instead of letting the platform pick the bill's page id and hoping someone reports it back, I choose the page id myself before showing the form. I set it on the show parameter with `setPageId` and put it into the page cache under the same "billPageId" key once `showForm` has run. Keeping the key name is deliberate. If the embedded bill's plugin also writes it, both write the same value now, so nothing that already works changes.

An alternative would be to read the page id back from the show parameter after `showForm`. That relies on the platform filling it in as a side effect. Choosing it up front is explicit and independent of that behaviour. For the value I use `UUID.randomUUID()` with the dashes stripped, which gives a unique id every time `afterBindData` runs. A fixed suffix on the parent page id would collide if the page binds again.

I write the cache entry after `showForm` returns, not before. If showing the form throws, the cache is not left pointing at a bill that never opened. I also clear the entry on the early-return path where required parameters are missing. That way a stale id can never make the click handler believe a bill is present when this bind embedded none. The existing comment there says the menu item keeps its state and no bill is opened, and that stays true.

In `contextMenuClick` the lower-cased item comparison stays exactly as it is. Inside it I split the failure cases. If the cached id is blank, no bill is embedded, and I show a tip notification saying there is no open bill for print setting. If the id is present but `view.getView(billPageId)` returns null, the bill page has expired. I log that with the id at info level, which is enough to diagnose without alarming anyone, and show a second tip asking the user to reopen the bill. Only when a live view exists does the code go on to `invokeOperation("printsetting")` and `sendFormAction(billView)`, unchanged.

The two messages go through `ResManager.loadKDString` with the same "fi-er-formplugin" project as the captions. Their new keys, "Approvalrecord_2" and "Approvalrecord_3", continue the numbering after "Approvalrecord_1". The texts are in the same language as the existing captions. I use `showTipNotification` rather than an error: nothing is broken in the data, the user just cannot print yet.

`closedCallBack` is the other end of the bill's life. When the embedded bill closes with `CLOSE_CLOSE_KEY`, this page passes the data up and closes itself. Before that I forget the cached id, since it no longer leads anywhere. The page is closing anyway, so this mostly matters for consistency. It keeps the rule that the cache holds an id only while this page has a bill it opened.

To keep the three cache touches readable, I give the key a constant, `BILL_PAGE_ID_KEY`, next to `CLOSE_CLOSE_KEY`. I add two small private methods, `rememberBillPageId` and `forgetBillPageId`, at the end of the class. The read in `contextMenuClick` uses the constant directly, because it needs the page cache for nothing else. The only new import is `java.util.UUID`. `StringUtils`, `IPageCache`, `ResManager` and the logger are already imported or declared.

A first example is custom params Status=1 as an Integer, billId=100, EntityName "er_tripreimbursebill" and no MobileFormId. Today the form id becomes "er_tripreimbursebill_mob", the bill opens with a platform-chosen page id, and a print click works only if some other code cached that id. Otherwise it ends in a NullPointerException. With the change, the same form opens under a generated 32-character id, which is stored under "billPageId", and the click forwards "printsetting" to that bill view whenever the view is still live.

A second example is custom params without "Status". Today `afterBindData` returns and opens nothing. A click on a still-visible print item reads null from the cache and fails. With the change the early return first removes any "billPageId" entry, and the click shows "当前没有已打开的单据，无法进行打印设置。" and returns without touching any view.

Some things stay the same: menu visibility for "printsetting", form id selection, captions, the close callback id and how return data reaches the parent. Callers such as the screen test that runs the plugin class see the same public methods and the same flow whenever a bill is present. A test should pin three things. After `afterBindData` with complete parameters, the page cache holds a non-blank "billPageId" equal to the page id on the shown parameter. With a missing required parameter the key is absent and a print click raises the "Approvalrecord_2" tip. When the cached id leads to no view, the click raises the "Approvalrecord_3" tip and invokes no operation.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.context.RequestContext;
@@ -37,6 +38,11 @@
 	 * Action id that links the embedded bill's close callback to the branch in closedCallBack.
 	 */
 	private static final String CLOSE_CLOSE_KEY = "listChangeBillType";
+	/**
+	 * Page cache key holding the page id of the bill embedded in "tabbill", so that menu clicks
+	 * on this page can be forwarded to that bill.
+	 */
+	private static final String BILL_PAGE_ID_KEY = "billPageId";
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -50,6 +56,9 @@
 		// Status, billId and EntityName are all required; if any is missing, the menu item keeps
 		// its current state and no bill form is opened. MobileFormId is optional.
 		if (customParams.size() == 0 || customParams.get("Status") == null|| customParams.get("billId") == null||customParams.get("EntityName") == null) {
+			// No bill is embedded by this bind, so no page id may be left behind for the print
+			// setting click to forward to.
+			forgetBillPageId();
 			return;
 		}
 
@@ -83,6 +92,10 @@
 
 		showParameter.setParentFormId("er_approvalrecord");
 		showParameter.setParentPageId(getView().getPageId());
+		// The embedded bill gets a page id chosen here, so this page knows which view to forward
+		// menu clicks to without relying on anyone else to report it.
+		String billPageId = UUID.randomUUID().toString().replace("-", "");
+		showParameter.setPageId(billPageId);
 		// Embeds the bill in this page's "tabbill" container instead of opening a separate page.
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		showParameter.getOpenStyle().setTargetKey("tabbill");
@@ -101,6 +114,9 @@
 		}
 		showParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CLOSE_KEY));
 		view.showForm(showParameter);
+		// Remembered only once the form has been shown, so the cache never points at a bill that
+		// was not opened.
+		rememberBillPageId(billPageId);
 	}
 	
 	@Override
@@ -110,10 +126,23 @@
 		if(e.getItemKey().toLowerCase().equals("printsetting")){
 			IFormView view = this.getView();
 			IPageCache pageCache = view.getService(IPageCache.class);
-			String billPageId = pageCache.get("billPageId");
+			String billPageId = pageCache.get(BILL_PAGE_ID_KEY);
+			// No bill is embedded on this page, so there is nothing to run print setting on.
+			if (StringUtils.isBlank(billPageId)) {
+				view.showTipNotification(ResManager.loadKDString("当前没有已打开的单据，无法进行打印设置。", "Approvalrecord_2",
+						"fi-er-formplugin", new Object[0]));
+				return;
+			}
+			IFormView billView = view.getView(billPageId);
+			// The remembered page id no longer leads to a live bill view.
+			if (billView == null) {
+				logger.info("Approvalrecord printsetting: embedded bill view not found, billPageId=" + billPageId);
+				view.showTipNotification(ResManager.loadKDString("单据页面已失效，请重新打开后再进行打印设置。", "Approvalrecord_3",
+						"fi-er-formplugin", new Object[0]));
+				return;
+			}
 			// Runs the operation on the embedded bill view, then sendFormAction pushes that view's
 			// pending client actions.
-			IFormView billView = this.getView().getView(billPageId);
 			billView.invokeOperation("printsetting");
 			view.sendFormAction(billView);
 		}
@@ -123,6 +152,8 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
 		if (CLOSE_CLOSE_KEY.equals(actionId)) {
+			// The embedded bill is gone, so its page id no longer leads anywhere.
+			forgetBillPageId();
 			// Return data is cast to UserCurrentDeptInfo. It is handed to the parent in two ways,
 			// and the parent view's actions are sent before this page closes so the parent
 			// receives it.
@@ -133,4 +164,20 @@
 	        getView().close();
 		}
 	}
+
+	/**
+	 * Records the page id of the bill embedded in "tabbill" in this page's cache.
+	 */
+	private void rememberBillPageId(String billPageId) {
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		pageCache.put(BILL_PAGE_ID_KEY, billPageId);
+	}
+
+	/**
+	 * Drops the remembered page id, so a later print setting click reports that no bill is open.
+	 */
+	private void forgetBillPageId() {
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		pageCache.remove(BILL_PAGE_ID_KEY);
+	}
 }
